When the user reaches the PIN confirmation screen with only one or two tries left, nothing tells them so. The remaining-tries message appears at start only when the count is already 0 and the entry is locked. A user can therefore confirm a change that uses up one of their last attempts without having been warned. The screen should show the matching "tries left" message from the start when one or two attempts remain. Analytics should not record an error event for this, because no error has happened on this screen yet.

At creation, the activity reads `app.account.getRemainingPinTries()` once into `remainingTries`. It calls `showPinError(remainingTries)` only when that value is 0. `showPinError` already knows how to present every interesting count. It hides `errorText` and `messageText`. It then picks `txtErrorNbTry2`, `txtErrorNbTry1` or `txtErrorNbTry0`, locking the entry in the last case, and makes `messageText` visible. For any other value it returns early. The comment above the start-up check says plainly that counts of 1 or 2 get no message on this screen. So the gap is not in the display logic. The gap is that the start-up path never asks for it.

The obvious fix is to widen the start-up condition to call `showPinError` for 1 and 2 as well. The catch is the analytics call inside it. Every count below 3 sends `AnalyticsTracker.trackScreen("carte_u::pinu::erreur", "3")`. Calling it unchanged for a count of 2 at start would record an "erreur" event every time a user with two tries left opens this step. No error has occurred at that point, so that would distort the error metrics. The lock case at start already sends that event today, and I keep that behaviour exactly as it is.

I considered three ways to get a warning without the event. One is to copy the `setText`/`setVisibility` lines into `onCreate`. The second is to move the analytics call out of `showPinError` and into each caller. The third is to give `showPinError` a second parameter that says whether to track. Copying would duplicate the message selection, and the two copies could drift apart. Moving the call would change what any other caller of the package-private one-argument method gets. Adding `showPinError(int tries, boolean track)` keeps a single place that maps counts to messages. The existing `showPinError(int)` becomes a one-line delegate with `track` set to true, so its behaviour does not move at all.

Inside the two-argument version, the only logic that changes is the analytics guard, which becomes `track && tries < 3`. Everything after it is untouched: the switch, the lock sequence for 0, the early return for the default case, and the final `setVisibility(View.VISIBLE)`. The comment describing which counts send the event must now say the event depends on `track`, or it would be false.

In `onCreate`, the 0 branch stays a call to `showPinError(remainingTries)`. A new branch for exactly 1 or 2 calls `showPinError(remainingTries, false)`. I keep the explicit `== 1 || == 2` rather than `> 0`. The method would ignore other values anyway, but the explicit check also avoids hiding `errorText` for no reason. The start-up comment and the class header both describe the old "only 0 is shown" behaviour, so both need rewording.

Two examples show the difference. With `remainingTries` equal to 2, today `messageText` keeps whatever state the layout gives it and no event is sent. With the change, `messageText` shows `txtErrorNbTry2` and is visible, `errorText` is set to GONE, and still no event is sent. With 0, both before and after, the event is sent, the field is disabled and cleared, and `txtErrorNbTry0` is shown. With 3 or a negative count, start-up does nothing, as before.

One side effect deserves mention. For 1 or 2, `showPinError` first sets `errorText` to GONE. That is what already happens in the lock case, and a later mismatch still sets `errorText` back to VISIBLE and clears the field. So the mismatch feedback keeps working. The warning in `messageText` is a separate view and stays visible alongside it. The listener still reads the same final `remainingTries`, so entry is allowed for 1 and 2 just as today.

The existing test opens this screen with `AP_OLD_PIN` "0000" and `AP_PIN` "5678" and checks that the field is empty after a mismatch. Neither part of that path changes. A new test should set the account to 2 remaining tries. It should then assert that `textMsg` is visible with the `txtErrorNbTry2` text and that the entry is still enabled. A second case with 3 tries should assert that no message is made visible. If the tracker can be observed in tests, a third check should confirm that no error event fires at start for 1 or 2, while one still fires for 0.

@@ -4,7 +4,8 @@
  * old and new PIN, and this activity receives the result as `CallbackListener`. A response of
  * request type 415 moves on to `EditCodePIN4Activity`. A failure shows the server message and then
  * returns to `MainActivity`. The remaining try count is read once at creation; when it is 0 the
- * entry is locked and entered PINs are ignored.
+ * entry is locked and entered PINs are ignored, and when it is 1 or 2 the matching warning is
+ * shown from the start without sending the analytics error event.
  */
 package fr.tallano.systemeu.activity;
 
@@ -59,6 +60,15 @@
 
     // affiche le bon message d'erreur pour le nombre d'essais restants, ou bloque si 0
     void showPinError(int tries) {
+        showPinError(tries, true);
+    }
+
+    /**
+     * Same display as {@link #showPinError(int)}; {@code track} says whether the analytics error
+     * event is sent for counts below 3. The start-of-screen warning for 1 or 2 tries passes false,
+     * since no error has happened yet on this screen.
+     */
+    void showPinError(int tries, boolean track) {
         // nettoyer l'état précédent
         findViewById(R.id.errorText).setVisibility(View.INVISIBLE);
         // Any previous error and try message are hidden first, so values outside 0 to 2 leave
@@ -66,10 +76,10 @@
         findViewById(R.id.errorText).setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
 
-        // Counts below 3, including negatives, send the analytics event, but only 2, 1 and 0 show
-        // a message; for example, 3 shows nothing and sends no event, while -1 sends the event and
-        // shows nothing.
-        if(tries < 3) {
+        // When track is true, counts below 3, including negatives, send the analytics event, but
+        // only 2, 1 and 0 show a message; for example, 3 shows nothing and sends no event, while -1
+        // sends the event and shows nothing. When track is false no event is sent at all.
+        if(track && tries < 3) {
             AnalyticsTracker.trackScreen("carte_u::pinu::erreur", "3");
         }
 
@@ -172,10 +182,13 @@
 
         pinEntry = (PinEntryView) findViewById(R.id.pinEntry);
 
-        // Only the locked state is shown at start; counts of 1 or 2 get no message on this screen.
+        // The locked state is shown at start with its analytics event; counts of 1 or 2 show their
+        // warning up front so the user knows before confirming, without sending the error event.
         if (remainingTries == 0) {
             // On gére l'affichage des messages dans la méthode showPinError(remainingTries).
             showPinError(remainingTries);
+        } else if (remainingTries == 1 || remainingTries == 2) {
+            showPinError(remainingTries, false);
         }
 
         pinEntry.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
